A showcase page keeps its rows until something explicitly asks for a reload. Someone who returns to the page after a long time, for example from a live room, still sees the old rows, and some of those rooms may have ended. Screens that open this page should be able to pass an optional integer argument, `refresh_after_seconds`. When the page resumes and its last request is at least that old, it should reload by itself. If such a reload hits a network error, rows already shown must stay. Without the argument, or with zero or less, nothing changes.

The fragment asks for data only when `loadPage` is called, and nothing ties that call to the page coming back on screen. `loadData` calls it once after attaching the observer, and after that the rows stay as they are until another explicit trigger arrives. For a list that contains live rooms this is a real gap, because the rows describe something that changes while the user is elsewhere. The fragment also records nothing about when it last asked for data, so at present it cannot tell fresh rows from old ones.

I want this to be opt-in. The page is used in more than one place: `HomeAggregateActivity` obtains it through navigation and casts the result to `HomeChildFragment`, and a test checks that a pager adapter returns a page of this class. A fixed interval would add requests to every such screen without anyone choosing it. The settings already come from the fragment arguments, where `page_type` and `front_page` are read with `getInt`, so another integer key fits. A missing key gives 0, and I treat 0 or any negative value as off.

The natural trigger is `onResume`. It runs when the user returns from another activity, and in a pager that resumes only the current page it probably also runs when the user swipes back to this page. A repeating timer is the obvious alternative, but it would replace rows while someone is scrolling and would have to be stopped and restarted with the lifecycle. Checking the age on resume needs neither, and it does no work while the page is in the background.

The age needs a starting point, and I measure it from the start of the latest request. Recording the time in the observer when a success arrives looks more precise, but LiveData delivers its current value again to a new observer. A recreated view would then mark old rows as new. Recording it in `loadPage` covers every request, whoever starts it, and it also gives a failed request another chance once the interval has passed. The cost is that the age includes the duration of the request itself, which does not matter for an interval given in seconds.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly when rows grow old. The timestamp is nullable, and null means that no request has started yet. This matters because I do not know whether the base class calls `loadData` before or after the first resume. If the resume comes first, there is no timestamp and nothing is loaded. If `loadData` comes first, the age is close to zero, so a second request does not follow at once with any reasonable interval.

Take `refresh_after_seconds` as 60 and a request that starts when the clock reads 100,000 ms. A resume at 130,000 ms gives an age of 30,000 ms, which is below 60,000 ms, so the rows stay. A resume at 175,000 ms gives 75,000 ms, so the page loads again and the timestamp moves to 175,000. Today neither resume causes a request. With the key absent the limit is 0, and both resumes still do nothing.

The error path needs care too. At present every `NETWORK_ERROR` state calls `showNetworkError`. That is reasonable when the user is waiting for a load, but it is a poor answer to a reload that nobody asked for: a user who comes back with a weak connection would probably lose a usable list to an error view. I therefore remember whether the latest request was automatic, and I skip the error view when it was and the adapter still holds rows.

Both conditions are necessary. If the adapter holds 12 rows and an automatic reload fails, the 12 rows stay. If the adapter is empty, the same failure still shows the network error, because otherwise the page could be blank with no explanation. When a load started in any other way fails, the error appears as it does now, whatever the adapter holds.

Requests can still overlap. If one takes longer than the interval, a resume starts a second one beside it, and the flag then describes the newer request. An explicit reload during an automatic one clears the flag, so a late failure of the automatic one may show the error until the explicit result arrives. I accept this, because `loadPage` does not prevent overlapping requests today either, and the check for rows keeps the page from ending up empty without a message.

Tests should pin down the boundary: an age of exactly 60,000 ms with a value of 60 reloads, and one millisecond less does not. They should also cover a missing key, a negative value, and a resume before any request, none of which may load. For errors, the useful cases are an automatic failure with rows, an automatic failure without rows, and an ordinary failure with rows. Only the first of these leaves the error view alone.

@@ -3,12 +3,15 @@
  * per row data class. It then observes its view model's list state and asks the view model for the
  * page. Each load stores the region on the view model and runs loadShowcaseItems in a lifecycle
  * coroutine. The observer hides the loading view and either fills the list or shows the network
- * error. Taps on single, double, triple and live rows reach openItem, which opens live rooms as
+ * error. When the refresh_after_seconds argument is set, resuming the page after that time loads
+ * it again, and a network error of such an automatic reload leaves the shown rows in place.
+ * Taps on single, double, triple and live rows reach openItem, which opens live rooms as
  * one swipeable list built from the rows currently shown.
  */
 package com.sysavik.module_main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.event.TabRefreshEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +60,15 @@
     private var region = ""
     private var frontPage = 0
     private var pageType = 0
+    /**
+     * Age of the latest request, in seconds, from which resuming the page loads it again. 0 (the
+     * value for a missing key) or less turns this off.
+     */
+    private var refreshAfterSeconds = 0
+    /** SystemClock.elapsedRealtime() when the latest request started, null before the first one. */
+    private var lastLoadStartedAt: Long? = null
+    /** True when the latest request was started by onResume because the page was too old. */
+    private var lastLoadAutomatic = false
 
     override fun getLayoutId(): Int = R.layout.main_home_child
 
@@ -71,6 +83,7 @@
             region = it.getString("region") ?: ""
             frontPage = it.getInt("front_page")
             pageType = it.getInt("page_type")
+            refreshAfterSeconds = it.getInt("refresh_after_seconds")
         }
         // Scoped to this fragment, so each showcase page has its own HomeFragmentVM and its own
         // list state.
@@ -109,7 +122,7 @@
                 val list = state.data?.list.orEmpty()
                 adapter?.setItems(list)
                 binding?.emptyView?.showData(list.size)
-            } else if (state.state === RequestState.State.NETWORK_ERROR) {
+            } else if (state.state === RequestState.State.NETWORK_ERROR && !keepRowsOnError()) {
                 binding?.emptyView?.showNetworkError()
             }
         }
@@ -117,9 +130,35 @@
         loadPage()
     }
 
-    private fun loadPage() {
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) loadPage(automatic = true)
+    }
+
+    /**
+     * Whether the latest request is at least refreshAfterSeconds old. Before the first request
+     * this is false, so the first load is left to loadData.
+     */
+    private fun isRefreshDue(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        if (refreshAfterSeconds <= 0) return false
+        // elapsedRealtime ignores changes of the wall clock and also counts while the device sleeps.
+        return SystemClock.elapsedRealtime() - startedAt >= refreshAfterSeconds * 1000L
+    }
+
+    /**
+     * The user did not ask for an automatic reload, so its failure does not cover rows that are
+     * still usable. Without rows the error is shown as for any other load.
+     */
+    private fun keepRowsOnError(): Boolean =
+        lastLoadAutomatic && adapter?.copyItems().orEmpty().isNotEmpty()
+
+    private fun loadPage(automatic: Boolean = false) {
         // Before initWithBundle has created the view model, nothing is loaded.
         val vm = viewModel ?: return
+        // Every request restarts the age, also one that fails later.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadAutomatic = automatic
         vm.selectShowcase(region)
         // The coroutine is tied to this fragment's lifecycle. The rows it returns are not used
         // here; the observer above shows what the view model publishes.
